Pressing Back on the sign-up web screen leaves the whole screen, even when the user has followed links several pages deep, so they lose their place. Back should return to the previous web page, and leave the screen only from the first one. Because leaving can then take several presses, a page should also be able to close the screen itself by calling Android.closePage(). Android.toInvitePage() must keep working as it does.

The screen hosts a WebView, and WebView keeps its own history as the user follows links. The activity does not use that history for Back. It inherits the platform handling, which finishes the activity, assuming BaseA does not change it, which is worth a quick check. The bridge object offers scripts only toInvitePage, so a page has no way to end the screen either. For a flow that may span several pages, both gaps matter: Back leaves too early, and a page that is finished cannot say so.

For Back, I override onBackPressed and ask the WebView whether canGoBack is true. If it is, goBack runs and the activity stays open. Otherwise super.onBackPressed runs, so leaving from the first page goes through the same inherited path as today. Calling finish directly in that branch would be shorter, but it would bypass anything the base class does on Back. A key listener on the WebView is another option, but it depends on the view having focus, whereas the activity callback does not.

Once Back walks through the history, a user three pages in needs three presses to get out. That is why closePage belongs with this change. It sits next to toInvitePage in JsCallAndroidInterface, because pages already reach that object. Bridge calls arrive on a WebView background thread, so closePage posts finish to the main looper exactly as toInvitePage posts startActivity. If a script calls toInvitePage and then closePage, the two posts run in that order: the invite screen is started first, and then this one finishes. The constructor and toInvitePage stay as they are, which matters because a test casts the object registered as "Android" to this class and calls toInvitePage on it.

Take a user who opens page A and follows a link to page B. Today one Back press on B finishes the activity. With the override, canGoBack is true on B, so the first press shows A. On A canGoBack is false, so the second press leaves the screen. If a script on B calls Android.closePage() today, the method does not exist and the call throws a TypeError in the page. With the new method the activity finishes without returning to A. Pressing Back before any page has loaded still leaves the screen, since the history is empty.

The opening comment and the comment on the bridge class both describe only the invite call, so they need to cover the new behaviour. Tests should pin down three things: Back with history calls goBack and leaves the activity unfinished, Back without history finishes it, and closePage finishes it once the main looper has run. The web pages have to adopt closePage separately, and until they do, only the Back behaviour differs for users.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView whose JavaScript can open the invite screen. initFlow sets up the
+ * Shows a web page in a WebView whose JavaScript can open the invite screen or close this one.
+ * Back goes through the WebView history before it leaves the screen. initFlow sets up the
  * WebView first, then loads the mrflUrl from the stored config, or asks the view model for config
  * when none is stored. The config reply comes back to initServerResponse as type 1, which stores
  * it and loads the same page.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Scripts call this as Android.toInvitePage(). The call arrives on a WebView background
-     * thread, so starting H5InviteActivity is posted to the main looper.
+     * Scripts call these methods as Android.toInvitePage() and Android.closePage(). The calls
+     * arrive on a WebView background thread, so the work on the activity is posted to the main
+     * looper.
      */
     class JsCallAndroidInterface(val activity: Activity) {
         @JavascriptInterface
@@ -84,6 +86,16 @@
             Handler(Looper.getMainLooper()).post {
                 //邀请好友
                 activity.startActivity(Intent(activity, H5InviteActivity::class.java))
+            }
+        }
+
+        /**
+         * Leaves the screen at once, however many pages the WebView history holds.
+         */
+        @JavascriptInterface
+        fun closePage() {
+            Handler(Looper.getMainLooper()).post {
+                activity.finish()
             }
         }
 
@@ -145,4 +157,16 @@
     override fun initLayoutUpdate(uc: CommonUI): Int {
         return RESULT_CANCELED
     }
+
+    /**
+     * Returns to the previous web page while there is one, and leaves the screen only from the
+     * first page.
+     */
+    override fun onBackPressed() {
+        if (binding.bdwebview.canGoBack()) {
+            binding.bdwebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
